When a file has been removed on the trunk, CVS keeps its history in an "Attic" subdirectory of the repository. Its "RCS file:" header then reads like "/cvsroot/proj/src/Attic/a.txt,v", and the parser reports that path for both sides of the diff. The name points at a directory nobody has in their working copy, and the mapping of relative names onto the working directory can never succeed for such files. Diffs of dead files should report the path the file really has. Callers that need the raw repository path should still be able to ask for it.

The file name for each section comes from the "RCS file:" header. The pattern drops a trailing ",v", and the rest goes through computeFileName. That method first cuts off a joined "retrieving revision" suffix. If a working directory was given and the name is relative, it then looks for the parent directory under that working directory. When that directory exists it builds the name from the CVS root path, the repository and the last path element. In every other case the name is returned as it is.

Nothing in that path knows about the Attic. CVS moves the ",v" file of a file removed on the trunk into an "Attic" directory next to where it used to live. So a header like "RCS file: /cvsroot/proj/src/Attic/a.txt,v" gives "/cvsroot/proj/src/Attic/a.txt" as both prevFileName and nextFileName. That is not where the file lives, and anything that matches diff chunks to files by name misses it.

The relative case is worse. For "src/Attic/a.txt" with a working directory, computeFileName looks for workingDir/src/Attic. A checkout never contains that directory, so the existence check fails and the raw name comes back. The same file under "src/a.txt" would have been mapped through the CVS control directory of src. So dead files also miss the repository mapping that live files get.

I want to drop the "Attic" element before any of that logic runs. Then both the absolute and the relative branch work on the logical path. The file name that computeFileName keeps through FilenameUtils.getName does not change, and only the parent directory it probes becomes the real one. The stripping goes right after the bogus-suffix cut, because that cut has to happen first or the last path element would not be the file name.

I considered a regex on the whole name that removes any "/Attic/" segment. CVS only ever places the Attic directly above the file, though. A repository may legitimately have a directory called Attic higher up the tree, and removing that would be wrong. So the helper only looks at the element directly above the file name. It uses FilenameUtils.indexOfLastSeparator twice, once on the name and once on the parent part. That handles both '/' and '\\' the way the rest of computeFileName already relies on commons-io. The comparison is exact and case-sensitive, because CVS writes the directory name exactly as "Attic".

Some callers may want the repository layout itself, for example to locate the ",v" file. For them I add a three-argument constructor with a flag that keeps Attic paths untouched. The existing two-argument constructor delegates to it with the flag off, and the one-argument constructor already delegates to the two-argument one. So every current call site gets the stripping without any change to its code. The one-argument use in the auto-detecting multi-file parser keeps compiling, as do the test constructions with a working folder. Their expected names "/cvsroot/proj/src/a.txt" and "src/a.txt" contain no Attic, so they come out the same. The flag is a final field set next to workingDirectory. The directory name is a constant placed beside the RCS-file pattern.

Here are the examples under the present and the new lines. With no working directory, "/cvsroot/proj/src/Attic/a.txt" currently stays as it is. It will now give "/cvsroot/proj/src/a.txt". Given a working directory whose src folder has CVS control files with root path "/cvsroot" and repository "proj/src", the relative "src/Attic/a.txt" currently comes back unchanged because workingDir/src/Attic does not exist. It will now be treated as "src/a.txt". The parent src exists, so the mapping yields "/cvsroot/proj/src/a.txt", the same as for a live file. With the keep flag set, both inputs behave exactly as they do today.

The edge cases follow from the index arithmetic. A name with no separator is returned at once. "Attic/a.txt" has no separator before "Attic", so parentSep is -1 and the result is "a.txt". "/Attic/a.txt" gives "/a.txt", keeping the leading separator. "/cvsroot/Attic/src/a.txt" is untouched because the element above the file is "src". "attic/a.txt" is untouched because the match is case-sensitive. A Windows-style "C:\\cvs\\proj\\Attic\\a.txt" gives "C:\\cvs\\proj\\a.txt". The joined-line case "…/Attic/a.txt,v retrieving revision 1.2" is handled too, because the suffix is cut before the Attic check.

The comment above the working-directory mapping needs a sentence saying the Attic element has already been removed at that point. The new constructor needs Javadoc for the flag. The two-argument constructor's Javadoc should say that Attic directories are dropped, since that is now part of its behaviour. The helper is protected and static like isCvsRevision and isCvsLine, so tests in the package can call it directly.

A test should pin down the absolute case without a working directory, where an Attic header yields the path without Attic. It should also cover the relative case with the temporary CVS folder, which should map to the repository path. The keep flag should preserve the Attic element. The helper itself should leave a higher-level Attic directory and a name without separators alone.

@@ -39,12 +39,29 @@
 	 */
 	public DiffParserCvs(ITypedInputStream<String> reader, File workingDir)
 	{
+		this(reader, workingDir, false);
+	}
+
+	/**
+	 * Create a diff parser that processes paths. Unless keepAttic is set, the "Attic" directory
+	 * CVS uses for files removed on the trunk is dropped from the reported file names.
+	 * 
+	 * @param reader
+	 * @param workingDir
+	 *            the dir relative to which paths should be resolved
+	 * @param keepAttic
+	 *            true to report repository paths as they stand, including an "Attic" element
+	 */
+	public DiffParserCvs(ITypedInputStream<String> reader, File workingDir, boolean keepAttic)
+	{
 		lineReader = BufferedTypedInputStream.createBuffered(reader);
 		workingDirectory = workingDir;
+		keepAtticDirectory = keepAttic;
 	}
 
 	private final BufferedTypedInputStream<String> lineReader;
 	private final File workingDirectory;
+	private final boolean keepAtticDirectory;
 	private ITypedInputStream<DiffChunk> chunkReader;
 
 	/*
@@ -184,6 +201,10 @@
 	 * The lazy group drops a trailing ",v" from the path. Trailing CR/LF characters are tolerated.
 	 */
 	private final static Pattern patternCvsRcsFile = Pattern.compile("RCS file: (.+?)(?:,v)?$([\n\r]*)");
+	/**
+	 * The directory CVS moves the RCS files of files removed on the trunk to.
+	 */
+	private final static String ATTIC_DIRECTORY = "Attic";
 	private final static Pattern patternRetrRev = Pattern.compile("retrieving revision " + revisionRegex + "([\n\r]*)");
 	private final static Pattern patternDiff2Command = Pattern.compile("diff .*-r(" + revisionRegex + ") -r("
 		+ revisionRegex + ")([\n\r]*)");
@@ -217,9 +238,15 @@
 		if (bogusSuffixPos >= 0)
 			name = name.substring(0, bogusSuffixPos);
 
+		// Files removed on the trunk live in an "Attic" directory of the repository; report the
+		// path the file has in the working copy instead.
+		if (!keepAtticDirectory)
+			name = stripAtticDirectory(name);
+
 		// Only relative names whose parent directory exists under the working directory are
-		// mapped. Only the last path element is kept, e.g. root path "/cvsroot", repository
-		// "proj/src" and name "a/Foo.java" give "/cvsroot/proj/src/Foo.java".
+		// mapped; an "Attic" element has already been dropped at this point. Only the last path
+		// element is kept, e.g. root path "/cvsroot", repository "proj/src" and name
+		// "a/Foo.java" give "/cvsroot/proj/src/Foo.java".
 		if (workingDirectory != null)
 		{
 			String filename = FilenameUtils.getName(name);
@@ -254,6 +281,29 @@
 		return name;
 	}
 
+	/**
+	 * Removes the "Attic" directory that CVS uses for files removed on the trunk, so that
+	 * "/cvsroot/proj/src/Attic/a.txt" gives "/cvsroot/proj/src/a.txt". Only the element directly
+	 * above the file name is considered.
+	 * 
+	 * @param name
+	 *            the repository path, without the ",v" suffix
+	 * @return the path without the "Attic" element
+	 */
+	protected static String stripAtticDirectory(String name)
+	{
+		int lastSep = FilenameUtils.indexOfLastSeparator(name);
+		if (lastSep < 0)
+			return name;
+
+		String parent = name.substring(0, lastSep);
+		int parentSep = FilenameUtils.indexOfLastSeparator(parent);
+		if (!ATTIC_DIRECTORY.equals(parent.substring(parentSep + 1)))
+			return name;
+
+		return name.substring(0, parentSep + 1) + name.substring(lastSep + 1);
+	}
+
 	protected static boolean isCvsRevision(String rev)
 	{
 		return patternCvsRevision.matcher(rev).matches();
